When several files or folders fail during one copy or move, the combined response keeps only the total number of failures and the set of distinct error codes seen. It cannot say how many of the failures had a particular code. A caller that finds an HMAC validation failure in the set can only add the whole failure count to its tampered count, so a batch with one tampered file and four quota failures reports five tampered files. The combined response should say how many failed entities had each error code, including across nested folder aggregates.

Today, `updateFailureCount` folds a child response into an aggregate. A failed child that already aggregates failures adds its whole `getFailureCount()` to `mFailureCount` and copies its code set in with `addFailureErrorCode(Set)`. A plain failed child adds one to the count and records its single `getErrorCode()` through `addFailureErrorCode(Integer)`. The comment on `mFailureCount` already states the limitation: two failures with code 5001 give a count of 2 but only one stored code. Because the codes live in a `HashSet<Integer>`, the link between a code and how many entities failed with it is lost when the second failure arrives.

This matters in the program. The menu controller checks whether `getFailureErrorCode()` contains `ERR_HMAC_VALIDATION_FAILED`, and then adds `copyResponse.getFailureCount()` to its tampered count. That is the only number the response offers. Take a folder copy where one file fails HMAC validation and four fail on quota. The aggregate has a count of 5 and the set {5001, 5002}. The tampered count goes up by 5 when it should go up by 1. The caller is not being careless. The response cannot answer the question.

What I want is a per-code tally kept next to the existing total and set. It should be filled at the same point and merged the same way through nested aggregates, and exposed through a read-only query. Whether the menu controller switches to the new query is a separate change. Here I only make the answer available without changing anything callers get today.

The tally is a `Map<Integer, Integer>` from error code to the number of failed entities, held in a new field `mFailureCountByErrorCode`. I considered replacing the set with the map and returning its `keySet()` from `getFailureErrorCode()`. That breaks the documented contract: the getter hands out the live set, and a key set view throws on `add`. Any caller that adds a code to the returned set today would start failing. So the set stays as it is, with the same lazy creation and the same live-set behaviour, and the map sits beside it.

The single-entity helper `addFailureErrorCode(Integer)` becomes `addFailureErrorCode(Integer, int count)`. It adds the code to the set exactly as before, creates the map on first use, and adds `count` to that code's current tally, treating a missing entry as zero. It is private and has one call site, so the signature change stays inside the class. I add a private `addFailureCounts(Map)` that walks a child's tally and feeds each entry through that helper. Merging a nested aggregate therefore goes through the same path as a single failure.

In the aggregate branch of `updateFailureCount` I keep the existing `addFailureErrorCode(Set)` call, so the set is merged exactly as now. Codes a caller pushed into a child's live set by hand still propagate, even though they carry no tally. After that I merge the child's tallies. I read the child's `mFailureCountByErrorCode` field directly rather than through the public getter, because the getter builds a defensive copy and there is no need for one within the class. The field may be null for a child that never recorded a failure, so `addFailureCounts` returns early on null. The plain-failure branch records one failure under the child's error code. As before, this is 0 for a response built with the boolean constructor, and the tally is then kept under 0 as well. I leave that as it is, because the set already records 0 in that case and mapping it to `ERR_GENERIC` would change what `getFailureErrorCode()` returns.

For the public side, I add an overload `getFailureCount(int errorCode)` that returns the tally for one code, or 0 when nothing was recorded. The existing no-argument `getFailureCount()` keeps returning the total, so the menu controller's additions compile and behave as now. I also add `getFailureCountByErrorCode()`, which returns an unmodifiable snapshot, or an empty map when there were no failures, for callers that want to report every code. A snapshot rather than a live view means no caller can desynchronise the tally from `mFailureCount`. The set keeps its old live semantics, and I say in the getter's comment that changing the set leaves the tallies untouched.

Here is the example under the new lines. Child A fails with 5002 and child B fails with 5001, both plain responses. After folding both into an aggregate, the count is 2, the set is {5001, 5002}, and the map is {5001: 1, 5002: 1}. `getFailureCount(5002)` returns 1, where the old code could only offer the total of 2. Now fold that aggregate into a parent that already holds one 5001 failure. The parent's count goes from 1 to 3, its set grows from {5001} to {5001, 5002}, and its map becomes {5001: 2, 5002: 1}. The total before and after the change is the same 3.

For a plain response built with `new SLCloudAPIResponse(ERR_QUOTA_EXCEEDED)`, `getFailureCount()` is 0 today because it is not an aggregate. `getFailureCount(ERR_QUOTA_EXCEEDED)` also returns 0, which keeps the two queries consistent: the per-code query describes aggregated entities, not the response's own error code. I note this in the javadoc so nobody expects 1 there. Callers that want a plain response's own code still use `getErrorCode()`.

The invariant I want is that the tallies sum to `mFailureCount`. Both are updated only in `updateFailureCount`. The aggregate branch adds the child's total and merges the child's tallies, which by induction sum to that same total. The single branch adds 1 to each. I write the invariant into the comments on both fields. The old comment on `mFailureCount` stays true and gains a sentence about the tally. The `updateFailureCount` javadoc gains a pointer to the new query. The class comment gains a line saying that aggregates carry per-code counts.

Successful children still change nothing, because the whole body stays under `!isSuccess()`. `mSuccess` still drops to false on the first failed child. The order of operations on the count and set is unchanged. No existing public member changes its signature or result, and the new imports (`Collections`, `HashMap`, `Map`) are all standard library.

A test should pin down several things. Folding plain failures with repeated codes gives per-code counts that sum to the total. Nested aggregates add tallies rather than overwriting them, as in the {5001: 2, 5002: 1} case above. A failure built with the boolean constructor is tallied under 0. `getFailureCount(int)` returns 0 for an unknown code and for a response that never aggregated anything. The map returned by `getFailureCountByErrorCode()` rejects modification and does not change when more failures are folded in later. A regression check should confirm that `getFailureErrorCode()` still returns the same live set instance on repeated calls.

One situation probably deserves a note, though it is not new. A response folded into itself, as in `res.updateFailureCount(res)`, doubles its count under the old code. Under the new code it also doubles each tally. Iterating the map while writing back to existing keys only replaces values, so it does not disturb the iteration. The invariant holds even there.

@@ -1,12 +1,19 @@
 package com.selnenia.ddpsl.files;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SLCloudAPIResponse consists of status code of the request,
  * along with the response body.
  *
+ * A response that aggregates the outcome of several entities (files, directories etc.)
+ * additionally keeps the total number of failures and how many of them carried each error code,
+ * see {@link #updateFailureCount(SLCloudAPIResponse)} and {@link #getFailureCount(int)}.
+ *
  */
 public class SLCloudAPIResponse {
 
@@ -57,7 +64,8 @@
 
     /**
      * Counts failed entities, not distinct codes: two failures with code 5001 give a count of 2
-     * but one stored code.
+     * but one stored code. The same two failures are tallied as 2 under 5001 in
+     * {@link #mFailureCountByErrorCode}, so the tallies always add up to this count.
      */
     private int mFailureCount = 0;
 
@@ -65,6 +73,12 @@
      * Error codes in case of multiple failures.
      */
     private Set<Integer> mFailureErrorCode;
+
+    /**
+     * Number of failed entities per error code. Filled together with {@link #mFailureErrorCode}
+     * by {@link #updateFailureCount(SLCloudAPIResponse)}; the values sum to {@link #mFailureCount}.
+     */
+    private Map<Integer, Integer> mFailureCountByErrorCode;
 
     /**
      * Used to initialize the status code and result of the request.
@@ -122,6 +136,7 @@
 
     public Set<Integer> getFailureErrorCode() {
         // Created on first access so callers never get null; the set returned is the live one.
+        // Changing it does not touch the per-code tallies behind getFailureCount(int).
         if (mFailureErrorCode == null) {
             mFailureErrorCode = new HashSet<Integer>();
         }
@@ -135,11 +150,25 @@
         mFailureErrorCode.addAll(failureErrorCode);
     }
 
-    private void addFailureErrorCode(Integer failureErrorCode) {
+    private void addFailureErrorCode(Integer failureErrorCode, int count) {
         if (mFailureErrorCode == null) {
             mFailureErrorCode = new HashSet<Integer>();
         }
         mFailureErrorCode.add(failureErrorCode);
+        if (mFailureCountByErrorCode == null) {
+            mFailureCountByErrorCode = new HashMap<Integer, Integer>();
+        }
+        Integer current = mFailureCountByErrorCode.get(failureErrorCode);
+        mFailureCountByErrorCode.put(failureErrorCode, (current == null ? 0 : current) + count);
+    }
+
+    private void addFailureCounts(Map<Integer, Integer> failureCountByErrorCode) {
+        if (failureCountByErrorCode == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : failureCountByErrorCode.entrySet()) {
+            addFailureErrorCode(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getFailureCount() {
@@ -147,8 +176,38 @@
     }
 
     /**
+     * Number of failed entities that carried the given error code, as collected by
+     * {@link #updateFailureCount(SLCloudAPIResponse)}. Like {@link #getFailureCount()} this only
+     * covers aggregated entities: a plain failed response reports 0 here for its own error code.
+     *
+     * @param errorCode     Error code to look up.
+     * @return Number of failed entities with that code, 0 if there were none.
+     */
+    public int getFailureCount(int errorCode) {
+        if (mFailureCountByErrorCode == null) {
+            return 0;
+        }
+        Integer count = mFailureCountByErrorCode.get(errorCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Read-only snapshot of the number of failed entities per error code. The values add up to
+     * {@link #getFailureCount()}; later failures do not show up in a snapshot already taken.
+     *
+     * @return Failed entity count keyed by error code, empty if nothing failed.
+     */
+    public Map<Integer, Integer> getFailureCountByErrorCode() {
+        if (mFailureCountByErrorCode == null) {
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(mFailureCountByErrorCode));
+    }
+
+    /**
      * To be called to increase the failure count if any entity e.g. file, directory etc.
-     * or a set of entity has failed.
+     * or a set of entity has failed. Besides the total, failures are tallied per error code,
+     * see {@link #getFailureCount(int)}.
      */
     public void updateFailureCount(SLCloudAPIResponse slCloudAPIResponse) {
         // Successful children change nothing, and one failed child marks this response failed for
@@ -161,12 +220,15 @@
                 //Case of Multiple entity failures
                 this.mFailureCount += slCloudAPIResponse.getFailureCount();
                 addFailureErrorCode(slCloudAPIResponse.getFailureErrorCode());
+                // The child's per-code tallies carry over as they are, so a child holding two 5001
+                // failures and one 5002 failure adds 2 under 5001 and 1 under 5002.
+                addFailureCounts(slCloudAPIResponse.mFailureCountByErrorCode);
             } else {
                 //Single entity failure case.
                 this.mFailureCount += 1;
                 // A plain failed response counts as one; if built with the boolean constructor its
-                // error code is still 0, and 0 is recorded.
-                addFailureErrorCode(slCloudAPIResponse.getErrorCode());
+                // error code is still 0, and 0 is recorded and tallied once.
+                addFailureErrorCode(slCloudAPIResponse.getErrorCode(), 1);
             }
         }
     }
